Several checks in AiTextTest say too little when they fail. The check of the summary opening fails without showing the text that was produced. A wrong beam share is not reported either. An empty result from the shortcut suggestions, the beam or the vote ends in an index or collection exception instead of a failed expectation. The checks of page references, quiz size and stroke lines leave out what is needed to see which item went wrong. Each of these failures should state what was expected and what came back. Every present expectation must stay as strict as it is.

The expectations in these tests are sound, but what a developer learns from a failure is uneven. A plain assertEquals on two strings already prints both values. The weak spots are the boolean checks, the places that take an element out of a result before checking that it exists, and the comparisons whose printed values do not point to the item that went wrong. I want to strengthen those and leave the inputs and expected values alone.

The boolean checks are the worst case. The summary test calls assertTrue on startsWith, so if OfflineSummarizer.format returned "Summary\n• Sunlight, water and soil feed plants and their roots.", the failure would be an AssertionError with no message at all. The developer would have to run the test again with a print or a debugger to see that "(offline)" is missing. With the opening and the formatted text held in two values, the message can quote both, and the condition remains the same startsWith call.

I consider comparing only the first characters of the formatted text through assertEquals, because that would produce a diff. It would cut off the rest of the text, though, and the rest can matter when the heading is fine and the point is not. Quoting the whole text is simpler and hides nothing. The text is short here, because the summary is limited to one point.

The beam check has the same flaw and one more. hits[0].share > 0.9 is a bare condition, so a share of 0.85 and a share of 0.01 fail identically, although the first suggests a small numeric drift and the second a broken decoder. Before that, hits[0] itself throws an index exception if the beam returns nothing. I check for an empty result first with its own message, then put every hit with its share into the messages of the text and share checks. With a single hit "baa" at 0.85, the message now reads "share of baa must be above 0.9, hits: baa 0.85".

The vote check relies on single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. Neither exception lists the hits. An explicit size check ahead of it turns both cases into a failed expectation that lists the voted hits. I keep single() in the final comparison, together with the 0.4 and the 1e-9 tolerance, so the requirement of exactly one hit is now stated openly and not only implied. If the vote forgot to divide by the two lists, the message would show "voted: x 0.8" next to the expected 0.4, provided the text is still "x".

The shortcut suggestion check calls first() on the result for "rulr". If that result is empty, the test stops with NoSuchElementException and never reaches the comparison. With firstOrNull() the comparison runs against null and fails normally, because the expected pair is not null. The message also prints all suggestions, which helps when the ruler pair is present but no longer first. This does not loosen anything, since an empty result still fails and so does a wrong first pair.

For page references the values do get printed, but only half of the result at a time. Suppose the parser wrongly rejected "01-03". Today the first comparison reports that PageRef(1, 3) is absent from refs, and the test ends there without showing invalid. I let each comparison carry the other half in its message, so this failure would also show that "01-03" landed among the invalid texts. If the reference is in neither list, the developer knows that it was not recognized at all.

The quiz test has a similar gap. assertEquals(1, qs.size) reports 2 instead of 1 but not which questions came through, and 0 looks the same whatever the cause. I print the options of every parsed question, so a second question that slips through shows up as [only]. The answer check gets the kept options in its message as well, because an index such as 0 or 2 means little without the list it points into. The message also mentions the 7 that the reply gives as the answer, since the test expects 1 despite it.

The last case is the grouping of strokes into lines. The comparison is on nested lists of StrokeObj, and a stroke probably prints as its raw fields and points, so a swap of dot and low2 would be tedious to spot. I build a list of names for the four strokes and translate the result for the message, which would then read [[up], [low1, low2, dot]] for that swap. The lookup uses ==, the same equality the list comparison uses, and falls back to "unknown stroke", so building the message does not itself throw on a stroke outside the four. The assertion still compares the actual strokes and not their names.

I keep the messages inline in each test. The formats differ from test to test, and one shared assertion helper would need parameters for most of them. No new import is needed, because assertEquals and assertTrue both have forms that take a message first. The point to watch is that every value placed in a message is computed before the assertion, even when the test passes. That is why no message may index into a result before its size is checked, and the order of the checks in the quiz, beam and vote parts follows from that.

@@ -25,7 +25,10 @@
         assertEquals("summary", Shortcuts.tool("sum"))
         // A misspelled word yields suggestions as pairs, and the first pair for "rulr" is ruler to
         // ruler.
-        assertEquals("ruler" to "ruler", Shortcuts.similar("rulr").first())
+        // An empty result fails as a comparison that lists the suggestions, not as a
+        // NoSuchElementException.
+        val similar = Shortcuts.similar("rulr")
+        assertEquals("suggestions for \"rulr\": $similar", "ruler" to "ruler", similar.firstOrNull())
     }
 
     @Test fun summaryPicksTheCentralSentence() {
@@ -37,16 +40,21 @@
         // shares none.
         val s = OfflineSummarizer.summarize(text, maxPoints = 1)
         assertEquals(listOf("Sunlight, water and soil feed plants and their roots."), s.points)
-        assertTrue(OfflineSummarizer.format(s, "en")
-            .startsWith("Summary (offline)\n• Sunlight, water and soil feed plants"))
+        // The message quotes the whole text, since a bare startsWith would only report "false".
+        val opening = "Summary (offline)\n• Sunlight, water and soil feed plants"
+        val formatted = OfflineSummarizer.format(s, "en")
+        assertTrue("expected a summary starting with <$opening> but was <$formatted>",
+            formatted.startsWith(opening))
     }
 
     @Test fun pageRefsSplitValidAndInvalid() {
         // Current value 1 and a page count of 3. "page 2" becomes PageRef(1, 2) and "01-03"
         // becomes PageRef(1, 3), but "page 9" is past 3 and is returned as invalid text.
         val (refs, invalid) = PageRefParser.parse("see page 2, page 9 and 01-03", 1) { 3 }
-        assertEquals(listOf(PageRef(1, 2), PageRef(1, 3)), refs)
-        assertEquals(listOf("page 9"), invalid)
+        // Each message shows the other half of the result, so a reference that was sorted to the
+        // wrong side can be found there.
+        assertEquals("reported as invalid: $invalid", listOf(PageRef(1, 2), PageRef(1, 3)), refs)
+        assertEquals("accepted as references: $refs", listOf("page 9"), invalid)
     }
 
     @Test fun quizReplyInCodeFenceParses() {
@@ -54,10 +62,12 @@
         // question, with one option, is rejected.
         val qs = Quiz.parse("```json\n{\"questions\":[{\"q\":\"2+2?\",\"options\":[\"3\",\"4\",\"\"],\"answer\":7}," +
             "{\"q\":\"bad\",\"options\":[\"only\"]}]}\n```")
-        assertEquals(1, qs.size)
+        // The options tell which questions came through when the count is wrong.
+        assertEquals("options of the parsed questions: ${qs.map { it.options }}", 1, qs.size)
         assertEquals(listOf("3", "4"), qs[0].options)
         // Index 1 points at "4", the correct option among those kept.
-        assertEquals(1, qs[0].answer)
+        assertEquals("index for the replied answer 7 among the options ${qs[0].options}",
+            1, qs[0].answer)
     }
 
     @Test fun beamDecodesAHandMadeGrid() {
@@ -68,12 +78,18 @@
         // Five frames of three scores each, in the alphabet order given above, with index 0 as the
         // blank.
         val hits = dec.beam(CtcDecoder.Logits(grid, 5, 3))
-        assertEquals("baa", hits[0].text)
-        assertTrue(hits[0].share > 0.9)
+        // Checked first, so that an empty beam is reported as such and not as a bad index.
+        assertTrue("the beam returned no hits", hits.isNotEmpty())
+        val hitList = hits.joinToString { "${it.text} ${it.share}" }
+        assertEquals("hits: $hitList", "baa", hits[0].text)
+        assertTrue("share of ${hits[0].text} must be above 0.9, hits: $hitList",
+            hits[0].share > 0.9)
         val voted = dec.vote(listOf(listOf(CtcDecoder.Hit("x", 0.8)), emptyList()))
+        val votedList = voted.joinToString { "${it.text} ${it.share}" }
+        assertEquals("the vote must give one hit, voted: $votedList", 1, voted.size)
         // One list holds a hit with share 0.8 and the other is empty, so the vote gives 0.8 / 2 =
         // 0.4.
-        assertEquals(0.4, voted.single().share, 1e-9)
+        assertEquals("voted: $votedList", 0.4, voted.single().share, 1e-9)
     }
 
     private fun stroke(x: Float, y: Float, h: Float) =
@@ -89,6 +105,13 @@
         val strokes = objs.filterIsInstance<StrokeObj>()
         // up (y 0.2) forms its own line. low1, dot and low2 (y 0.48, 0.46, 0.49) share the next
         // line, ordered by x: 0.1, 0.15, 0.2.
-        assertEquals(listOf(listOf(up), listOf(low1, dot, low2)), ArabicRecognizer().lines(strokes, 1.5f, false))
+        val lines = ArabicRecognizer().lines(strokes, 1.5f, false)
+        // The points of a stroke do not tell at a glance which one it is, so the message gives
+        // every line by the names used in this test.
+        val names = listOf("up" to up, "low1" to low1, "dot" to dot, "low2" to low2)
+        val named = lines.map { line ->
+            line.map { s -> names.firstOrNull { it.second == s }?.first ?: "unknown stroke" }
+        }
+        assertEquals("lines by name: $named", listOf(listOf(up), listOf(low1, dot, low2)), lines)
     }
 }
